While a call is being connected, the consultation screen shows only a fixed label on a disabled button. The doctor cannot tell how long the wait has lasted, and pressing back leaves at once, without a word.

The button should show the waiting time next to its current label, updating every second and carrying on correctly when the screen is recreated or returns from the background. Going back during that time should first ask whether to leave or keep waiting. When no call is being connected, or the screen closes by itself, it should leave without asking, and always with RESULT_OK.

The screen already knows when a call is being connected. The observer on `callState` disables `tv_call` and sets its text to the `phone_calling` string when the value is true, and any other value restores the button. That is all the doctor gets. The label reads the same in the first second and in the third minute, so nothing on the button separates a call just requested from one that is going nowhere.

Leaving has the matching gap. `onBackPressed` calls `setResult(Activity.RESULT_OK)` and `finish()` without looking at the call state. A stray back press while the doctor waits for the phone to ring closes the screen, and the result gives no hint that it happened mid-call. The finish event goes through the same method, so a deliberate back press and an automatic close are currently indistinguishable.

Both needs rest on one fact: is a call being connected, and since when. I keep that in the activity as `isCalling` and `waitingSince`. The view model is where the state comes from, and a start time could arguably live there, but its streams already tell the screen everything except the moment the wait began. The wait is purely a display matter, so I would rather not widen the view model's contract for it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the device syncs its clock, which would make the counter leap or go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when the doctor puts the phone down to wait. `DateUtils.formatElapsedTime` turns whole seconds into the usual minutes and seconds, so I need no formatting of my own.

A `Handler` on the main looper drives the display. The ticker recomputes the text from the start time on every run instead of incrementing a counter, so a late or skipped tick does no harm. Take a wait that begins when the elapsed clock reads 100000. At 165000 the present code shows just the `phone_calling` text. With the new code the difference is 65000 milliseconds, so 65 seconds, and the button shows the same text followed by a space and 01:05. A `Chronometer` would also count, but it is a view of its own and would need a layout change, while the text belongs on the button that is already there.

`startWaiting` sets the start time only when `waitingSince` is `NO_WAIT`. That makes it safe for the observer to deliver true more than once: a repeated value continues the count instead of sending it back to zero. `runTicker` removes any pending callback before running, so two chains of ticks can never overlap, whichever path starts them.

Recreation is the case most easily missed. After a rotation the view model obtained for the same screen survives, so `callState` should deliver true again to the new activity, whose fields are fresh. Without more work the counter would restart at 00:00. I therefore write `waitingSince` in `onSaveInstanceState` and read it back in `initViews` before the observers are registered. With a start of 100000 and a rotation at 130000, the recreated button reads 00:30 and carries on.

That stored value can also go stale. If the process dies during a call, the saved start comes back while the new view model probably knows nothing of the call. Nothing is displayed then, because `isCalling` is false, but a later call would inherit the old start and open with an absurd waiting time. Clearing `waitingSince` in the tap handler, just before `callPatient`, closes that hole. The clear has to come first, since the view model may well publish true during the call itself.

The ticker should not run while nobody can see it. The doctor's own phone is what rings, so the screen will often go to the background in exactly this state. `onStop` removes the callback and `onStart` runs it again if a call is still being connected. Because the text comes from the start time, the first tick after returning shows the full wait, including the part spent in the background.

For leaving, I split the actual exit into `leaveScreen`, which holds the unchanged `setResult` and `finish()` lines. `onBackPressed` asks first when `isCalling` is true and otherwise goes straight there. The finish event now calls `leaveScreen` directly. Had it kept calling `onBackPressed`, a finish event arriving while the state was still true would put up a question instead of closing the screen, and I cannot rely on the two streams arriving in a convenient order.

The question itself is a plain platform `AlertDialog` with one button to leave and one to keep waiting. The project has its own dialog helper, but I do not know whether it offers a two-choice form, so I prefer the framework class over guessing at a method. The wording only asks whether to leave. It does not promise that the call is cancelled, because leaving does not cancel anything here. The texts are literals.

The dialog needs a clear end in each case. If the call state stops being true while the question is open, `stopWaiting` dismisses it, since there is nothing left to wait for. If the screen is destroyed, by the finish event or a rotation, `onDestroy` dismisses it so that its window does not outlive the activity. After a rotation the question is not shown again, and the doctor simply presses back once more, which seems acceptable. Dismissing any earlier dialog before showing a new one covers two quick back presses.

For callers, the outcome stays RESULT_OK on every exit, so whoever starts the screen for a result sees the same code as before. An existing Robolectric test builds the activity from an intent and runs it through `setup()`. That path has no saved state, so `waitingSince` starts as `NO_WAIT`, and no tick is posted unless the call state becomes true. The header comment says that the finish event leaves through `onBackPressed`, which stops being true, so it has to be corrected too.

A test should pin down four things. With the state true and the clock advanced by 65 seconds, the button text ends in 01:05 and the button stays disabled. Back in that state leaves the activity unfinished with a dialog showing, and choosing to leave finishes it with RESULT_OK. A finish event in the same state finishes at once. Finally, after recreation the count continues from the original start, and once the state is false, back closes the screen without a question.

@@ -4,17 +4,23 @@
  * using the diagnosis id from the intent. initViews starts the load, wires the back, retry and
  * call buttons, then subscribes to the view model's LiveData streams, which drive the rest of the
  * screen. Loading shows or dismisses a dialog, a loaded detail swaps the retry layout for the
- * content, and a failure swaps them back. Call state toggles the call button, and a finish event
- * leaves through onBackPressed, which reports RESULT_OK.
+ * content, and a failure swaps them back. Call state toggles the call button and, while a call is
+ * being connected, counts the waiting time on it; going back then asks for confirmation first. A
+ * finish event leaves without asking. Leaving always reports RESULT_OK.
  */
 package com.jd.dh.app.ui.phone
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,6 +37,20 @@
  */
 class YzPhoneInquireActivity : BaseActivity() {
     private var loadingDialog: Dialog? = null
+    private var leaveDialog: Dialog? = null
+
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val waitingTicker = object : Runnable {
+        override fun run() {
+            showWaitingTime()
+            waitingHandler.postDelayed(this, WAITING_TICK_MILLIS)
+        }
+    }
+
+    // True while the view model reports that a call is being connected.
+    private var isCalling = false
+    // The elapsedRealtime at which the current wait began, or NO_WAIT.
+    private var waitingSince = NO_WAIT
 
     private val viewModel: YzPhoneInquireViewModel by lazy {
         ViewModelProviders.of(this).get(YzPhoneInquireViewModel::class.java)
@@ -40,6 +60,8 @@
         // A missing extra gives -1, which is still passed unchanged to loadInquiry and
         // callPatient.
         val diagId = intent.getLongExtra("yz_rx_diagid", -1L)
+        // A recreated screen continues the wait that was already running.
+        waitingSince = savedInstanceState?.getLong(STATE_WAITING_SINCE, NO_WAIT) ?: NO_WAIT
         loadDoctorInfo(diagId)
         initEvents(diagId)
         observeVM()
@@ -72,6 +94,8 @@
         }
 
         tv_call.setOnClickListener {
+            // A new call never inherits a start time restored from an earlier one.
+            waitingSince = NO_WAIT
             viewModel.callPatient(diagId)
         }
     }
@@ -110,9 +134,10 @@
             if (it == true) {
                 iv_phone_state.setImageResource(com.jd.yz.R.drawable.ic_phone_enabled)
                 tv_call.setBackgroundResource(com.jd.yz.R.drawable.shape_inquire_solid_button_disable_bg)
-                tv_call.text = getString(com.jd.yz.R.string.phone_calling)
+                startWaiting()
                 tv_call.isEnabled = false
             } else {
+                stopWaiting()
                 iv_phone_state.setImageResource(com.jd.yz.R.drawable.ic_phone_disabled)
                 tv_call.setBackgroundResource(com.jd.yz.R.drawable.shape_inquire_solid_button_bg)
                 tv_call.text = getString(com.jd.yz.R.string.phone_invoke_call)
@@ -121,8 +146,34 @@
         })
 
         viewModel.finishEvent().observe(this, Observer {
-            onBackPressed()
-        })
+            leaveScreen()
+        })
+    }
+
+    private fun startWaiting() {
+        isCalling = true
+        if (waitingSince == NO_WAIT) {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+        runTicker()
+    }
+
+    private fun stopWaiting() {
+        isCalling = false
+        waitingSince = NO_WAIT
+        waitingHandler.removeCallbacks(waitingTicker)
+        // With no call being connected there is nothing left to ask about.
+        leaveDialog?.dismiss()
+    }
+
+    private fun runTicker() {
+        waitingHandler.removeCallbacks(waitingTicker)
+        waitingTicker.run()
+    }
+
+    private fun showWaitingTime() {
+        val seconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000
+        tv_call.text = "${getString(com.jd.yz.R.string.phone_calling)} ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     private fun render(yzInquiry: InquiryDetailEntity) {
@@ -135,7 +186,46 @@
         tv_patient_phone.text = yzInquiry.patientPhone
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isCalling) {
+            runTicker()
+        }
+    }
+
+    override fun onStop() {
+        waitingHandler.removeCallbacks(waitingTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITING_SINCE, waitingSince)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (isCalling) {
+            confirmLeave()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("电话正在接通中，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leaveScreen() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    private fun leaveScreen() {
         // The result is RESULT_OK whether or not a call was made.
         setResult(Activity.RESULT_OK)
         finish()
@@ -145,4 +235,10 @@
         return com.jd.yz.R.layout.activity_yz_phone_inquire
     }
 
+    companion object {
+        private const val STATE_WAITING_SINCE = "waiting_since"
+        private const val NO_WAIT = -1L
+        private const val WAITING_TICK_MILLIS = 1000L
+    }
+
 }
